When the VOD list fails to load, the screen can only show a bare error. The error state holds no message, and its text always reads as a null message. It also keeps nothing of what was on screen, so a failed refresh wipes a list the user was already browsing.

An error should be able to carry an optional message and the last loaded list, so the screen can keep showing stale content under an error notice. The screen also needs one way, for any state, to get the content it can draw.

Errors that differ in message or kept content should no longer compare equal, and their text form should show both. An error built with no arguments must behave as it does today.

Today the screen state has three shapes. Success holds eleven fields, Loading is a type-only singleton, and Error is empty. Error's equals already has the shape of a message comparison: after the type check it calls Intrinsics.areEqual on two literal nulls. Its toString prints "Error(message=null)". So the class reads as if it compares and prints a message, but there is no field to hold one. Every Error equals every other Error and hashes to 0. A state holder that drops repeated emissions by equality will therefore swallow a second failure even if its cause is different.

The bigger gap is what an error does to the screen. The state flow has one value at a time. Once a refresh fails and the holder emits an Error, the Success that was showing is gone. The screen casts to Success and reads categories, streams, latest, lockedCategoryIds and selectedCategoryId directly. An Error leaves it nothing to draw, so the list goes blank even though the data from a moment ago is still valid.

So I want Error to carry two nullable things. One is a message for the error notice. The other is the last Success that was on screen. I make both public final fields, named message and previous, in the same style as Success's fields. The no-argument constructor must stay, because the rest of the program probably creates errors as new Error() or the Kotlin equivalent. It delegates to a two-argument constructor with both fields null. A one-argument constructor covers the common case of a message with no snapshot.

Another option is to make the screen keep the last Success itself, in remembered UI state, and leave Error empty. I don't want that. The view model is where a failure happens and where the previous value is known. Pushing the bookkeeping into the composable would duplicate it in every screen that renders this state, and it would get lost across recomposition or configuration changes that the state flow already survives. Keeping it in the state value keeps the screen a pure function of the state.

Next, the screen needs one question it can ask any state: what content can I draw? I add a default method on the interface that returns null, which is the right answer for Loading, so Loading needs no change. Success overrides it to return itself, and Error overrides it to return previous. A default method on the interface means Loading stays untouched and any future state gets a sensible answer. Call sites that cast to Success today keep working unchanged, because nothing about Success's fields or constructor moves.

Building an Error correctly is easy to get subtly wrong. If the current state is itself an Error, the holder should carry that Error's kept snapshot forward, not drop it because the current state is not a Success. A static factory on Error covers this. It takes the current state and a message and fills previous from the current state's drawable content. Because it goes through contentOrNull, a Success is kept as is, an Error passes on its own previous, and Loading gives null. It also accepts a null current state and keeps nothing in that case, so a holder can call it before any state has been set.

Equality has to follow the new fields. Two Errors are equal when their messages are equal and their previous snapshots are equal, compared with Intrinsics.areEqual so that two nulls match, as Success already does for its nullable strings. Comparing previous delegates to Success.equals, which covers all eleven fields. An identical repeated failure with the same kept content is still dropped as a duplicate, but a new message or fresher kept content is emitted.

The hash must agree with that. I use the same 31-multiplier pattern as Success: the message's hash, or 0 for null, times 31, plus the previous snapshot's hash, or 0 for null. With both fields null this gives 0 * 31 + 0, which is 0. So an Error built with no arguments keeps exactly the hash it has today, and any code or test that pinned the old value still holds. Hashing previous calls Success.hashCode, which calls hashCode on categories, favoriteIds and lockedCategoryIds without a null check. That is fine because a Success already needs those to be non-null.

The text form changes, and callers can see that. toString now prints both fields, so a bare Error reads "Error(message=null, previous=null)" instead of "Error(message=null)". I considered keeping the old string when previous is null. But a text form that hides a field depending on its value is harder to read in logs than one with a fixed layout, and Success already lists every field unconditionally. I'll say in the task that the text form now shows both.

Here is one example. Under the current lines, two errors for different failures cannot even be built differently: both are new Error(), they compare equal, and both hash to 0. Under the new lines, new Error("timeout") and new Error() are not equal, because areEqual("timeout", null) is false. The first hashes to the string's hash times 31, and the second still hashes to 0.

A second example covers the factory. Suppose s is a Success on screen and the refresh fails. Error.keeping(s, "offline") gives an Error whose contentOrNull returns s, so the screen can still render s.streams or s.latest under the notice. If a retry then fails too, Error.keeping(thatError, "offline") again keeps s, and because the message and snapshot match the earlier Error, the two compare equal and the holder can drop the repeat. Error.keeping(Loading.INSTANCE, "offline") keeps null, which is right, since nothing was shown yet.

The file header says Error carries no data, and the Error class comment says errors cannot be told apart and always report a null message. Both become false, so I rewrite them to describe the optional message, the kept snapshot, the content accessor, and the fact that the empty form still behaves as before. Loading's comments stay true as they are. The @StabilityInferred annotation on Error is left alone. The new fields are final and set only in the constructor, so the class stays immutable like Success.

A test should pin these points. A no-argument Error equals another no-argument Error and hashes to 0. Errors with different messages are not equal. contentOrNull returns null for Loading, the instance itself for Success, and previous for Error. The factory carries a snapshot through a chain of Errors and keeps nothing for Loading or a null current state. Finally, the new toString text for an empty Error should be pinned, since that string is the one visible change to existing behaviour. Wiring the view model and screen to use the kept snapshot is separate work in those files.

@@ -1,9 +1,11 @@
 /*
  * Models the VOD list screen as one of three states: Error, Loading, or Success. Success carries
- * everything the list shows. Loading is a shared singleton and Error carries no data. Success is
- * an immutable value whose equals and hashCode cover all eleven fields in declaration order, so
- * two snapshots with the same content compare equal. A state holder can use that equality to drop
- * a repeated emission.
+ * everything the list shows. Loading is a shared singleton. Error carries an optional message and,
+ * optionally, the last Success that was on screen before the failure, so the list can keep showing
+ * stale content under an error notice instead of going blank. contentOrNull gives the content to
+ * draw for any state. Success is an immutable value whose equals and hashCode cover all eleven
+ * fields in declaration order, so two snapshots with the same content compare equal. A state holder
+ * can use that equality to drop a repeated emission.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -21,11 +23,51 @@
 public interface VodListState {
 
     /**
-     * Every Error equals every other Error and hashes to 0, so errors cannot be told apart by
-     * value. toString always reports a null message.
+     * The content the list can draw for this state: the snapshot itself for Success, the last
+     * snapshot kept by an Error (which may be null), and null for Loading.
+     */
+    default VodListState.Success contentOrNull() {
+        return null;
+    }
+
+    /**
+     * A failed load. message is optional text for the error notice and previous is the last Success
+     * that was on screen, if any; both may be null. Two Errors are equal when both their messages and
+     * their previous snapshots are equal, so a repeated identical failure can still be dropped. The
+     * no-argument form carries neither, equals every other such Error and hashes to 0.
      */
     @StabilityInferred(parameters = 1)
     final class Error implements VodListState {
+        public final String message;
+        public final VodListState.Success previous;
+
+        public Error() {
+            this(null, null);
+        }
+
+        public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, VodListState.Success previous) {
+            this.message = message;
+            this.previous = previous;
+        }
+
+        /**
+         * Builds an Error for a failure that happens while current is showing. Whatever content
+         * current can draw is carried over, so an Error that replaces another Error keeps the
+         * older snapshot. A null current, or Loading, keeps nothing.
+         */
+        public static VodListState.Error keeping(VodListState current, String message) {
+            return new VodListState.Error(message, current == null ? null : current.contentOrNull());
+        }
+
+        @Override
+        public final VodListState.Success contentOrNull() {
+            return previous;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -34,20 +76,24 @@
             if (!(o instanceof VodListState.Error)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+            // Intrinsics.areEqual treats two nulls as equal.
+            VodListState.Error other = (VodListState.Error) o;
+            if (!Intrinsics.areEqual(message, other.message)) {
+                return false;
+            }
+            return Intrinsics.areEqual(previous, other.previous);
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            // 0 when both fields are null, so an Error built with no arguments still hashes to 0.
+            int result = message == null ? 0 : message.hashCode();
+            return result * 31 + (previous == null ? 0 : previous.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Error(message=null)";
+            return "Error(message=" + message + ", previous=" + previous + ")";
         }
     }
 
@@ -117,6 +163,11 @@
             this.highlightedCategoryId = highlightedCategoryId;
             this.isSyncingCategory = isSyncingCategory;
             this.isFullSyncing = isFullSyncing;
+        }
+
+        @Override
+        public final VodListState.Success contentOrNull() {
+            return this;
         }
 
         @Override
